The inbox requests list always shows every request the server returns. A member who only cares about accepted requests, one kind of request, people who are online now, or reminders has to scroll past everything else. Let whoever builds the paged list narrow it by status, section code, online state and reminder flag, in any combination and ignoring letter case for the codes. Matches that sit on later pages should still turn up when the first pages hold none, without showing anything twice, and refreshing from the top should still start at page 1. Without any narrowing, the list must behave exactly as it does today.

At the moment getCommunications walks the requests list and builds a model for each entry, and its comment says outright that none is filtered out. The constructor takes an InternetUtils and the map of query values, and nothing in it lets a caller say which requests are wanted. The only influence on the content is whatever the map tells the server, and I can't tell from this class which query values the server understands.

The need follows from the data itself. Each request carries a status, a sectionCode, an online flag and a reminder flag, so everything required to narrow the list has already arrived on the device. I therefore do the narrowing on the client and leave the map alone. Adding made-up query values would rest on server behaviour that still has to be checked, whereas the request fields are certain.

I considered filtering downstream instead, with the filter operator on PagingData. By that point, though, the items are InboxRequestsModel, and the caller would have to repeat the handling of letter case. More importantly, the paging source is the only place that can react when a whole page has no match, so the choice belongs here.

The shape I settle on is a small nested Filter class passed as a last constructor parameter with a default. It holds a set of statuses, a set of section codes, and two booleans for online and reminder. An empty set or a false boolean means no restriction, and the restrictions that are set combine with a logical and. InboxRepository constructs this class today, and because the new parameter is last and has a default, that call still compiles and gets an inactive filter.

Codes are compared in lower case with Locale.ROOT, on both the filter side and the request side. A null status or sectionCode counts as the empty string, so it fails any non-empty set of real codes. I match codes exactly and do not group them, so asking for "awaited" does not bring in "pending". A caller who wants both puts both in the set.

Take a page whose three requests have statuses "New", "Accepted" and "declined", with totalPages 3 and key 1. The present lines return three models, prevKey null and nextKey 2, and there is no way to ask for less. With a filter on "accepted", the new lines return only the second request, still with prevKey null and nextKey 2. With the default filter all three come back, as before.

The harder case is a page where nothing matches. If load simply returned an empty Page with a nextKey, the Paging library would probably go on appending, but the screen could treat the finished refresh as an empty inbox for a moment. I would rather have load read on to the next server page until it finds at least one match or there is no next page. That way the first Page with content arrives as the result of the refresh itself.

Reading on must not happen while prepending. If page 5 is already displayed and page 4 is requested through prevKey, walking forward from page 4 would reach page 5 and return its requests a second time. For LoadParams.Prepend I therefore return the empty Page with prevKey 3, and the library can continue backwards from there. Refresh and append only move towards pages that are not yet loaded, so walking forward is safe for them.

The keys need some care once one load can cover several server pages. prevKey has to stay relative to the requested position, because that is where the neighbouring loaded page ends. nextKey has to follow the last page actually read, or the next append would request the skipped pages again. With totalPages 3, page 1 all "declined" and page 2 holding one "accepted" request, a filtered first load returns one model with prevKey null and nextKey 3.

That example exposes an assumption in getRefreshKey. It takes nextKey minus 1 when prevKey is null, which works only while the first Page covers exactly one server page. With nextKey 3 it would give 2, so a refresh at the top would begin on page 2 and miss a new match on page 1 until a prepend happened. prevKey is null only when position equals STARTING_PAGE_INDEX, so I return that constant whenever nextKey exists. For the unfiltered case, nextKey 2 still gives 1, and two null keys still give null.

A null inbox needs separate treatment. Today it falls through to an empty Page whose nextKey is position plus 1, unless position equals totalPages. If the filtered loop treated a null inbox as a page with no matches and totalPages were missing, a server that kept sending null would hold load in the loop without end. So load reads on only when the inbox is present and the filter has removed all of it.

An inbox that is present but empty still ends in LoadResult.Error with "End reached", even when it is met after some skipped pages. That matches how the end is signalled now, and I don't want a filtered list to signal it differently. When totalPages is known and the last page has no match either, the result is an empty Page with nextKey null. An exception on any page of the walk reaches the same catch, so a retry starts again from the requested position.

The cost is that a rare status can make one load issue several requests in sequence. I accept this because those pages have to be read anyway before a match can be shown, and each request is a suspending call made one after another. I move the nextKey calculation into its own function, since the loop needs it for every page it reads, and its rule stays the same: null only when the page equals totalPages.

Tests should pin the unfiltered results first: same models, same order, same keys, and no reading on when the inbox is null. With a filter, they should cover mixed letter case, two restrictions combined, a skipped first page with the keys null and 3 from the example, and a walk that ends at totalPages with an empty Page. A prepend with no match should make exactly one request and return an empty Page. Finally, getRefreshKey should give 1 for a first Page whose nextKey is 3.

@@ -1,7 +1,9 @@
 /*
  * Turns pages of inbox requests from InboxApi into InboxRequestsModel items for the Paging
  * library. load asks for one page number with the map of query values and passes response.inbox to
- * getCommunications, which builds one model per request. The model fields come from small helpers:
+ * getCommunications, which builds one model per request that the filter lets through. When the
+ * filter leaves nothing of a page, load reads on to the next one, except while prepending. The
+ * model fields come from small helpers:
  * getProfileId picks an identifier, and getStatusColor and getActionColor map text codes to color
  * resources. load then derives the previous and next page keys from the page number and
  * response.totalPages, and it turns any exception into LoadResult.Error.
@@ -28,7 +30,8 @@
 class InboxRequestsPagingSource(private val userType: Int,
                                 private val  genderMale: Boolean,
                                 private val _listingApi: InboxApi,
-     private val _internetUtils: InternetUtils ,val map: HashMap<String, String>) : PagingSource<Int, InboxRequestsModel>() {
+     private val _internetUtils: InternetUtils ,val map: HashMap<String, String>,
+     private val filter: Filter = Filter()) : PagingSource<Int, InboxRequestsModel>() {
 
 
     companion object {
@@ -39,13 +42,50 @@
     }
 
     /**
-     * A null list gives an empty result; otherwise each request becomes one model, in the same
-     * order, and none is filtered out.
+     * Narrows which requests are shown. A field left at its default restricts nothing, and a
+     * request has to pass every field that is set. Status and section codes are matched whole and
+     * without regard to case, so "awaited" does not include "pending".
+     */
+    class Filter(statuses: Set<String> = emptySet(),
+                 sectionCodes: Set<String> = emptySet(),
+                 private val onlineOnly: Boolean = false,
+                 private val remindersOnly: Boolean = false) {
+
+        private val statuses = statuses.map { it.lowercase(Locale.ROOT) }.toSet()
+        private val sectionCodes = sectionCodes.map { it.lowercase(Locale.ROOT) }.toSet()
+
+        /**
+         * False when every field has its default, in which case matches accepts any request.
+         */
+        val isActive: Boolean
+            get() = statuses.isNotEmpty() || sectionCodes.isNotEmpty() || onlineOnly || remindersOnly
+
+        /**
+         * A missing code counts as "", and a missing online or reminder flag counts as false.
+         */
+        fun matches(request: InboxRequestsDto.InboxRequests): Boolean {
+            val status = (request.status ?: "").lowercase(Locale.ROOT)
+            val sectionCode = (request.sectionCode ?: "").lowercase(Locale.ROOT)
+            val isOnline = request.online ?: false
+            val isReminder = request.reminder ?: false
+            return (statuses.isEmpty() || status in statuses)
+                    && (sectionCodes.isEmpty() || sectionCode in sectionCodes)
+                    && (!onlineOnly || isOnline)
+                    && (!remindersOnly || isReminder)
+        }
+    }
+
+    /**
+     * A null list gives an empty result; otherwise each request that the filter lets through
+     * becomes one model, in the same order. The default filter lets every request through.
      */
     private fun getCommunications(requests: ArrayList<InboxRequestsDto.InboxRequests>?): ArrayList<InboxRequestsModel>{
         val communications = ArrayList<InboxRequestsModel>()
         if(requests != null ){
             for(request in requests){
+                if(!filter.matches(request)) {
+                    continue
+                }
                 var senderName: String? = request.userDetails?.name
                 val category = request.sectionCode ?: ""
                 val profileId: String =   getProfileId(request)
@@ -162,54 +202,72 @@
 
     /**
      * Finds the key of the page closest to the anchor from its neighbours: prevKey 2 gives 3, and
-     * on the first page (prevKey null) nextKey 2 gives 1. Returns null when there is no anchor
-     * yet.
+     * on the first page (prevKey null) any nextKey gives 1. nextKey minus 1 would be wrong there,
+     * because a filtered load may have read several server pages. Returns null when there is no
+     * anchor yet.
      */
     override fun getRefreshKey(state: PagingState<Int, InboxRequestsModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
+                ?: anchorPage?.nextKey?.let { STARTING_PAGE_INDEX }
         }
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InboxRequestsModel> {
         val position = params.key ?: STARTING_PAGE_INDEX
         return try {
-            var response: InboxRequestsDto
-
-            // A failed request throws here and is returned as LoadResult.Error by the catch below.
-            response = _listingApi.requests(position, map)
-
-            // A present but empty inbox ends loading as an Error with the message "End reached"
-            // rather than an empty Page. A null inbox falls through and yields an empty Page.
-            if((response.inbox != null) && response.inbox!!.isEmpty()) {
-               return LoadResult.Error(Throwable("End reached"))
-            }
-
-            val inboxRequestsModels = getCommunications(response.inbox)
-            // prevKey is null only on page 1. nextKey is null only when position equals
-            // totalPages; for example, with totalPages 3, page 2 gives 3 and page 3 gives null. If
-            // totalPages is missing, paging keeps going.
-            val nextPage: Int?; val prevPage: Int?
+            // Reading on while prepending would run into the pages that are already loaded after
+            // this one and show their requests twice.
+            val canReadOn = filter.isActive && params !is LoadParams.Prepend
+            var page = position
+            var inboxRequestsModels: ArrayList<InboxRequestsModel>
+            var nextPage: Int?
+            do {
+                // A failed request throws here and is returned as LoadResult.Error by the catch
+                // below.
+                val response: InboxRequestsDto = _listingApi.requests(page, map)
+
+                // A present but empty inbox ends loading as an Error with the message "End
+                // reached" rather than an empty Page. A null inbox falls through and yields an
+                // empty Page.
+                if((response.inbox != null) && response.inbox!!.isEmpty()) {
+                   return LoadResult.Error(Throwable("End reached"))
+                }
+
+                inboxRequestsModels = getCommunications(response.inbox)
+                nextPage = getNextPage(page, response)
+                // Only a page with requests counts as filtered out; a null inbox never causes
+                // another request.
+                val isFilteredOut = response.inbox != null && inboxRequestsModels.isEmpty()
+                page++
+            } while (canReadOn && isFilteredOut && nextPage != null)
+
+            // prevKey is null only on page 1. It follows from the requested page, while nextKey
+            // follows from the last page that was read.
+            val prevPage: Int?
             if(position == STARTING_PAGE_INDEX) {
                 prevPage = null
             } else {
                 prevPage = position - 1
             }
-            nextPage = if(response.totalPages != null) {
-                if (position == response.totalPages) {
-                    null
-                } else {
-                    position + 1
-                }
-            } else {
-                position + 1
-            }
             LoadResult.Page( data = inboxRequestsModels, prevKey = prevPage, nextKey = nextPage )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Returns null only when page equals totalPages; for example, with totalPages 3, page 2 gives 3
+     * and page 3 gives null. If totalPages is missing, paging keeps going.
+     */
+    private fun getNextPage(page: Int, response: InboxRequestsDto): Int? {
+        return if (page == response.totalPages) {
+            null
+        } else {
+            page + 1
+        }
+    }
+
     /**
      * Matching ignores case; "horoscope", "quaranix" and any unknown code all give
      * color_message_bg.
